An RDN may hold several attributes, and may repeat an attribute type, but RDN only half supports working with them by type. get() returns the first matching value, so later ones stay hidden, and a caller who wants to change or drop one attribute has to rebuild the RDN by hand. Please add getAll(String), remove(String) and replace(AVA). A replacement should keep the old attribute's position, and a failed one must leave the RDN untouched. An RDN changed this way should encode in sorted order even if it was decoded. Existing calls must behave as they do now.

The class treats an RDN as a set of attribute assertions, yet the only access by attribute type is get(). That method resolves a name to an OID, walks avas, takes the value of the first AVA whose getType() matches and breaks out of the loop. Its own comment admits that a repeated type in a multi-valued RDN is ignored after the first hit. A caller who needs the other values has to enumerate the AVAs and repeat the name lookup and the comparison.

Changing an attribute is worse. The only per-AVA change near this code is add(), which either appends or inserts. Nothing here takes an AVA out by its type, so swapping one organisational unit for another means building a second RDN and copying everything else across. The new RDN then has to take the old one's place wherever it is held, and each caller has to get that right alone.

Take an RDN built from "cn=Bob+ou=X+ou=Y", assuming the dictionary knows both names. Today get("ou") gives "X" and there is no way to learn about "Y" from it. With the new methods, get("ou") still gives "X", while getAll("ou") gives an array holding "X" and "Y" in that order. For a type that is absent, or a name the dictionary does not know, get() still gives null and getAll() gives an empty array, so a caller can loop over it without a check.

On the same RDN, replace(new AVA("ou", "Z")) leaves two AVAs, cn=Bob followed by ou=Z. Calling remove("ou") on the starting value instead returns 2 and leaves cn=Bob alone. I want replace() to drop every AVA of the type and not just the first, because after setting an attribute a caller expects the value from get() to be the only one. If the type is absent, replace() simply puts the AVA at the end, which makes it usable as a plain setter.

The delicate part is that the RDN keeps two vectors, avas in insertion order and sortedAvas for the byte order of the encodings. Both must always hold the same AVA objects. Any change by type therefore has to filter both, and a replacement has to enter avas at the old position but sortedAvas wherever its encoding belongs. This is also why I do not want callers doing it from outside: they can only reach one of the two orders.

The sorted insertion already exists inside add(), so I move it into a private insertSorted() that takes the list to work on. It keeps the same rule: an empty list, or one not yet sorted, just gets the AVA appended, and otherwise the loop goes from the back and compares encodings. The duplicate check and both exception texts stay as they are, including the odd spelling in the duplicate message, since someone may match on it. For add() the emptiness test now looks at the sorted list instead of avas, and as the two stay the same size the answer is the same.

Passing the list in is what makes replace() safe. getEncoded() can throw an ASN1Exception, which the insertion turns into an IllegalArgumentException. If replace() removed the old AVA from the live vectors first and then failed, the RDN would have lost an attribute. So it builds two filtered copies, inserts into those, and only then swaps them in. When the insertion throws, neither field has been touched.

The opposite order, calling add() first and removing the old AVA afterwards, looks simpler but breaks on an ordinary input. Replacing ou=X with an equal ou=X on a sorted RDN would hit the byte-equal branch and be rejected as already existing. With the old AVAs filtered out beforehand, that replacement just succeeds. The same holds when a caller passes in the very AVA object that the RDN already contains.

Next is the decoded flag. The documentation of encode() says a decoded RDN keeps its decoded order, which makes sense as long as its contents are what came off the wire. Once an AVA is replaced or removed, the original bytes cannot be reproduced anyway, so I clear the flag and let the encoding use the sorted order a SET OF should have. If remove() finds nothing of the type, it returns 0 before touching anything, so a decoded RDN is still written back in the order it arrived. I leave add() alone here: changing what it does to a decoded RDN would alter the bytes existing callers produce, and this task does not ask for that.

The sorted flag mostly looks after itself. Filtering a sorted list leaves it sorted, and insertSorted() preserves that, so a true flag stays valid. If it is false it must normally stay false, because the new AVA was only appended. The exception is a result of at most one element, which is trivially sorted; marking it so means a later add() takes the comparing path and can reject a duplicate again. The canonical string depends on the contents, so the cached one is marked stale whenever the contents are swapped.

The name lookup moves into a small toOID() helper that get(), getAll() and remove() share, with null still meaning an unknown name. A second helper, indexOfType(), finds the next AVA of a type from a given index and answers -1 for a null OID. That lets get() be a single lookup and getAll() a loop over hits. For replace() there is no name to resolve, since the AVA carries its own type, and taking a whole AVA also leaves its string encoding in the caller's hands, just as add(AVA) does.

Because the vectors are swapped and not altered in place, an Enumeration obtained from elements() before the call keeps walking the old contents. I find that friendlier than an enumeration that skips entries when a caller removes something in the middle of a loop. Name walks rdn.elements() in such a loop, and it keeps compiling and seeing the AVAs in the same order as long as nobody uses the new methods.

Some comments would become untrue. Both elements() and elementAt() say the order depends only on when AVAs were added, which no longer covers a replacement sitting in its predecessor's place. The descriptions of avas and decoded, and the sentence in encode() about decoded order, need the same care. Appending the replacement at the end would have avoided the first of these, but then "ou=X+cn=Bob" would turn into "cn=Bob+ou=Z" after a mere change of value, which is surprising in anything that prints the RDN.

A test should pin down the three results above, plus replacement of a first, middle and absent type with the position checked through elementAt(). It should replace an AVA by an equal one, and remove the last AVA and see isNull() turn true. It should also decode an RDN whose AVAs are not in byte order, confirm that removing an absent type leaves the encoding as it was, and confirm that a real replacement yields sorted output. Finally, comparing the canonical string before and after a change shows that the cache is not reused, and adding a duplicate to a sorted RDN should still raise the same exception.

@@ -35,7 +35,8 @@
     /**
      * decoded is a flag that indicates if this RDN object was decoded
      * from a stream. It is true only if this object was decoded.
-     * set() clears this flag.
+     * set() clears this flag, and so do replace() and remove() when they
+     * change the RDN.
      */
     private boolean decoded = false;
 
@@ -53,7 +54,8 @@
 
     /**
      * Vector of AVA objects that makes up the RDN, in the order they were
-     * added or decoded.
+     * added or decoded. A replacement AVA takes the position of the AVA it
+     * replaces.
      * @see #decoded
      * @see #add
      * @see #decode
@@ -167,6 +169,7 @@
      * Enumerate the AVAs in this RDN.
      * The order is based only on the order they were added to the RDN
      * not the sort order.
+     * An AVA set with replace() has the position of the one it replaced.
      * @return Enumeration of AVAs.
      */
     public Enumeration elements() {
@@ -176,7 +179,8 @@
     /**
      * Get the AVA at i'th position.
      * If index is out of range null is returned. The order is based only
-     * on the order they were added to the RDN not the sort order.
+     * on the order they were added to the RDN not the sort order. An AVA
+     * set with replace() has the position of the one it replaced.
      *
      * @param i AVA index
      * @return i'th AVA, or null if index invalid.
@@ -265,7 +269,8 @@
     /**
      * Encode the RDN with the specified encoder.  Unless this RDN was decoded,
      * the AVAs are sorted by byte order of the encoded AVA before they are
-     * written to the stream; a decoded RDN keeps its decoded order.
+     * written to the stream; a decoded RDN keeps its decoded order until
+     * replace() or remove() changes it.
      * @param enc encoder.
      * @exception ASN1Exception Error encoding the RDN.
      * @see com.lordara.asn1.ASN1Encoder
@@ -308,26 +313,44 @@
      * @see com.lordara.asn1.useful.AVA
      */
     public void add(AVA a) throws IllegalArgumentException {
+        insertSorted(sortedAvas, a);
+        // avas is only appended to after the sorted insert has succeeded, so the two vectors stay
+        // the same size.
+        avas.add(a);
+        canonicalStale = true;
+    }
+
+    /**
+     * Insert an AVA into a list that is ordered like sortedAvas. The list is
+     * unchanged if this method throws.
+     *
+     * @param list sortedAvas, or a filtered copy of it
+     * @param a attribute value assertion
+     * @throws IllegalArgumentException if the AVA cannot be encoded or
+     * already exists in the list
+     * @see #sorted
+     */
+    private void insertSorted(Vector list, AVA a) throws IllegalArgumentException {
         int i;
         // An empty set, or one not yet sorted, just gets the AVA appended; sortByEncoding() orders
         // it later. On this path duplicates are not rejected.
-        if (avas.size()==0 || sorted==false) {
-            sortedAvas.add(a);
+        if (list.size()==0 || sorted==false) {
+            list.add(a);
         } else {
             // Vector kept sorted all the time
             try {
                 byte[] encA = a.getEncoded();
                 // Have to use byte-order sort
                 found_point:
-                for (i = sortedAvas.size()-1; i >= 0; i--) {
+                for (i = list.size()-1; i >= 0; i--) {
                     int c;
-                    byte[] encC = ((AVA) sortedAvas.elementAt(i)).getEncoded();
+                    byte[] encC = ((AVA) list.elementAt(i)).getEncoded();
                     c = compare(encA, encC);
                     if (c < 0) {
                         // continue to next AVA
                     } else if (c > 0) {
                         // new AVA goes here
-                        sortedAvas.insertElementAt(a, i+1);
+                        list.insertElementAt(a, i+1);
                         break found_point;
                     } else {
                         // An AVA whose encoding is byte-equal to an existing one is rejected,
@@ -341,18 +364,14 @@
                 // existing AVA compared greater.
                 if (i < 0) {
                     // new AVA sorts before all others
-                    sortedAvas.insertElementAt(a, 0);
+                    list.insertElementAt(a, 0);
                 }
             } catch (ASN1Exception exc) {
                 // The ASN1Exception is turned into an unchecked IllegalArgumentException; in that
-                // case nothing has been added to either vector.
+                // case nothing has been added to the list.
                 throw new IllegalArgumentException("Failed to encode : "+a.toString());
             }
         }
-        // avas is only appended to after the sorted insert has succeeded, so the two vectors stay
-        // the same size.
-        avas.add(a);
-        canonicalStale = true;
     }
 
     /**
@@ -479,29 +498,123 @@
      * @return attribute value or null.
      */
     public String get(String type) {
-        // A name that is not an OID is looked up in the OID dictionary, because AVAs are matched
-        // against getType(); an unknown name gives null.
-        if (!ASN1OID.isOID(type)) {
-            type = OIDDictionary.getOIDbyName(type);
-        }
-
-        String value = null;
-
-        if (type == null) {
-            return null;
-        }
-
-        // find the AVA in this RDN
-        for (int i = 0; i < avas.size(); i++) {
-            AVA a = (AVA) avas.elementAt(i);
-            // Only the first AVA of the given type is returned, even if a multi-valued RDN repeats
-            // that type.
-            if ( type.equals(a.getType()) ) {
-                value = a.getValue();
-                break;
-            }
-        }
-        return value;
+        // Only the first AVA of the given type is returned, even if a multi-valued RDN repeats
+        // that type; getAll() returns all of them.
+        int i = indexOfType(toOID(type), 0);
+        return (i < 0) ? null : ((AVA) avas.elementAt(i)).getValue();
+    }
+
+    /**
+     * Get the values of all AVAs in the RDN with the given attribute type.
+     *
+     * @param type attribute name or OID
+     * @return attribute values in the order of elements(); empty if the RDN
+     * has no such attribute or the name is unknown.
+     * @see #get
+     */
+    public String[] getAll(String type) {
+        String oid = toOID(type);
+        Vector values = new Vector(3);
+
+        for (int i = indexOfType(oid, 0); i >= 0; i = indexOfType(oid, i+1)) {
+            values.addElement( ((AVA) avas.elementAt(i)).getValue() );
+        }
+
+        String[] out = new String[values.size()];
+        values.copyInto(out);
+        return out;
+    }
+
+    /**
+     * Remove all AVAs with the given attribute type. If any is removed, a
+     * decoded RDN no longer keeps its decoded order when it is encoded.
+     *
+     * @param type attribute name or OID
+     * @return number of AVAs removed, 0 if there was none of that type.
+     */
+    public int remove(String type) {
+        String oid = toOID(type);
+        int before = avas.size();
+
+        // Without a match nothing changes, so a decoded RDN still encodes to the same bytes.
+        if (indexOfType(oid, 0) < 0) {
+            return 0;
+        }
+        setContents(withoutType(avas, oid), withoutType(sortedAvas, oid));
+        return before - avas.size();
+    }
+
+    /**
+     * Replace all AVAs that have the attribute type of the given AVA with
+     * that AVA. It takes the position of the first AVA it replaces, or is
+     * added at the end if the RDN has none of that type. A decoded RDN no
+     * longer keeps its decoded order when it is encoded.
+     *
+     * @param a attribute value assertion
+     * @throws IllegalArgumentException if the AVA cannot be encoded; the RDN
+     * is unchanged in that case
+     * @see #add
+     */
+    public void replace(AVA a) throws IllegalArgumentException {
+        String oid = a.getType();
+        int pos = indexOfType(oid, 0);
+        Vector newAvas = withoutType(avas, oid);
+        Vector newSorted = withoutType(sortedAvas, oid);
+
+        // Only the copies are changed until the insert, which may throw, has succeeded.
+        insertSorted(newSorted, a);
+        // No AVA before pos was filtered out, so pos is valid in the copy as well.
+        newAvas.insertElementAt(a, (pos < 0) ? newAvas.size() : pos);
+        setContents(newAvas, newSorted);
+    }
+
+    /**
+     * Resolve an attribute name or OID to an OID, because AVAs are matched
+     * against getType().
+     * @return OID string, or null if the name is unknown.
+     */
+    private static String toOID(String type) {
+        return ASN1OID.isOID(type) ? type : OIDDictionary.getOIDbyName(type);
+    }
+
+    /**
+     * Find the next AVA of a type in avas, starting at index from.
+     * @return index of the AVA, or -1 if there is none or oid is null.
+     */
+    private int indexOfType(String oid, int from) {
+        for (int i = from; oid != null && i < avas.size(); i++) {
+            if ( oid.equals(((AVA) avas.elementAt(i)).getType()) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy a list of AVAs, leaving out those of the given type.
+     */
+    private static Vector withoutType(Vector list, String oid) {
+        Vector kept = new Vector(3);
+        for (int i = 0; i < list.size(); i++) {
+            AVA ava = (AVA) list.elementAt(i);
+            if ( oid == null || !oid.equals(ava.getType()) ) {
+                kept.addElement(ava);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Install changed AVA lists. Both must hold the same AVA instances.
+     */
+    private void setContents(Vector newAvas, Vector newSorted) {
+        avas = newAvas;
+        sortedAvas = newSorted;
+        // At most one AVA is always in order; otherwise the lists are as sorted as they were.
+        sorted = sorted || newSorted.size() <= 1;
+        // The decoded bytes cannot be reproduced any more, so encode() uses the sorted order.
+        decoded = false;
+        canonicalStale = true;
     }
 
     /**
